The registry declares four coal ore variants and five vent parts only as separate fields. Any code that needs to ask "is this block a vent part?" or "is this one of our coal ores?" has to list every field by hand, and such lists drift out of date when a part is added. The registry should expose each group once, with a simple membership check on a block state.

Today the registry is a flat run of `DeferredBlock<Block>` fields, all registered through `REGISTRY`. The vent entries carry a comment about their ids doubling as item ids. Nothing marks them as a group, and nothing marks the four ores as one either. The grouping is real in the rest of the program: the block entity registry binds one type to each of `VENT`, `VENT_INTAKE`, `VENT_PIPE`, `VENT_PIPE_H` and `VENT_PIPE_O`, and the vent test places intake, pipe and vent blocks as one connected system. Code that walks such a system and asks whether a neighbour belongs to it can only spell out all five fields. A sixth part added later would be silently left out of every such hand-made list.

I want each group declared once, here, next to the entries it names: an immutable `COAL_ORES` list and a `VENT_PARTS` list, plus `isCoalOre(BlockState)` and `isVentPart(BlockState)`. The checks loop over a list and use `state.is(block)` with the `DeferredBlock` as a holder, so they never call `get()` while the class initialises. Since static fields initialise in textual order, both lists go after the last block field and refer only to fields already set. I also extend the vent comment so that whoever adds a vent part sees that it belongs in the list too.

The code suggests two other routes. One is to filter `REGISTRY.getEntries()`, but that returns every entry, oxygenated water included, and has no notion of which entry is an ore and which is a vent part. The other is a block tag. That would live in data files any datapack can override, while these groups describe which classes the mod itself wires together, so a constant list in code fits better. No registry id, field name or registration order changes, so saved worlds, item ids and every existing `EnviromineModBlocks.X` reference behave as before.

For example, given the default state of `vent_pipe_h`, code today must compare against all five fields. With the new list, `isVentPart` returns true and `isCoalOre` returns false. For `hot_coal_ore` it is the other way round. For the oxygenated water block both return false, since it belongs to neither group. The lists are built from `List.of`, so callers cannot add to or reorder them. `COAL_ORES` keeps the declaration order hot, deepslate hot, deepslate burning, burning, and `VENT_PARTS` keeps vent, intake, pipe, pipe_h, pipe_o.

The change needs imports for `java.util.List` and `BlockState`. A test should place each of the five vent parts and assert that `isVentPart` holds for every one and `isCoalOre` for none. It should do the reverse for the four ores, and check that oxygenated water matches neither. It should also assert the list sizes of four and five, so that a newly registered part left out of its group shows up quickly.

@@ -19,7 +19,10 @@
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class EnviromineModBlocks {
 	/**
@@ -32,7 +35,7 @@
 	public static final DeferredBlock<Block> BURNING_COAL_ORE = REGISTRY.register("burning_coal_ore", BurningCoalOreBlock::new);
 	/**
 	 * Renaming one of these ids also renames the matching block item, which reuses the path. Saved
-	 * worlds refer to blocks by these ids.
+	 * worlds refer to blocks by these ids. A new vent part also belongs in VENT_PARTS below.
 	 */
 	public static final DeferredBlock<Block> VENT = REGISTRY.register("vent", VentBlock::new);
 	public static final DeferredBlock<Block> VENT_INTAKE = REGISTRY.register("vent_intake", VentIntakeBlock::new);
@@ -43,4 +46,29 @@
 	 * Oxygenated water has no entry in EnviromineModItems, so it gets no block item.
 	 */
 	public static final DeferredBlock<Block> OXYGENATED_WATER = REGISTRY.register("oxygenated_water", OxygenatedWaterBlock::new);
+	/**
+	 * The coal ore variants in declaration order. Kept after the entries they list, since static
+	 * fields initialise in textual order.
+	 */
+	public static final List<DeferredBlock<Block>> COAL_ORES = List.of(HOT_COAL_ORE, DEEPSLATE_HOT_COAL_ORE, DEEPSLATE_BURNING_COAL_ORE, BURNING_COAL_ORE);
+	/**
+	 * The vent parts in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> VENT_PARTS = List.of(VENT, VENT_INTAKE, VENT_PIPE, VENT_PIPE_H, VENT_PIPE_O);
+
+	public static boolean isCoalOre(BlockState state) {
+		return isAny(state, COAL_ORES);
+	}
+
+	public static boolean isVentPart(BlockState state) {
+		return isAny(state, VENT_PARTS);
+	}
+
+	private static boolean isAny(BlockState state, List<DeferredBlock<Block>> blocks) {
+		for (DeferredBlock<Block> block : blocks) {
+			if (state.is(block))
+				return true;
+		}
+		return false;
+	}
 }
